The installation form decides which fields are mandatory from their highlight state, and that state is only refreshed in beforeShow. If the form becomes editable after the last beforeShow, validation silently accepts empty mandatory fields. The five mandatory fields are also listed twice, once for highlighting and once for checking, as two long copy-pasted sequences that can drift apart. The mandatory set should be declared once. While the form is editable, validation should enforce it regardless of when beforeShow last ran, and the highlighting should match what is being checked.

Today the form works like this. beforeShow reads isEditable() and turns the highlight on or off for five items: tensionL1, powerInputL1, safety, inlet and fanPostRun. validateInput returns true at once when editable is false. Otherwise it asks each of those five items, in that order, whether it is highlighted and whether getStringValue() is empty. A highlighted empty item produces a message built from MsgEnterValueForField plus the item's label, moves the focus there and returns false.

The weak point is the highlight check inside validateInput. Highlighting is a display state, and it is only refreshed when beforeShow runs. The class header already admits this: the required set follows the editable state as it was at the last beforeShow. So requiredness is not a property of the field. It is a side effect of when the form was last shown.

Take the ordinary sequence. The constructor calls setEditable(false), and the detail form that owns this panel calls beforeShow once, which clears all five highlights. Suppose the panel then becomes editable and validateInput is called before beforeShow runs again. The early return does not apply because editable is true. All five checks then see isHighlighted() false, and the method reaches its final return true even with tensionL1 empty. The user saves a record without its mandatory L1 tension, and nothing on screen marks the field.

The second problem is structural. The set of five mandatory items is spelled out three times: five setHighlighted(true) lines, five setHighlighted(false) lines, and five nearly identical validation blocks. Making crossSection mandatory, say, means touching three places and keeping the same order in each. The validation blocks differ only in the item they name, and copy-paste errors are easy there, such as focusing one field while reporting another's label.

My plan is to declare the mandatory items once, as a private final array in the fixed check order, assigned in the constructor right after the items are created. beforeShow and validateInput both walk that array. beforeShow keeps its meaning: highlighted when isEditable() is true, cleared otherwise, so a form that turns read-only still loses its marks. I move the on/off loop into a small private helper that takes the wanted state, which lets beforeShow shrink to a single call.

validateInput keeps its early return on !editable. After that, I drop the isHighlighted() condition and treat every item in the array as required, because the form is editable at that point. That is the behavioural difference the task asks for. Before checking, it calls the same helper with true, so the marks on screen always match the fields being checked. If validation stops at an empty field, that field is visibly marked as required when the message appears.

I considered keeping isHighlighted() and calling beforeShow from validateInput. That would work, but it routes validation through a display hook the panel does not own the timing of. It also keeps requiredness defined by UI state. I also considered overriding setEditable so that highlighting follows every change immediately. I do not know the exact signature RecordPanel declares, and a mismatched override would not compile, so I leave that alone. Refreshing the highlight in both beforeShow and validateInput covers the moments that matter.

The loop preserves the observable details. The order stays tensionL1, powerInputL1, safety, inlet, fanPostRun, so the first empty field reported is the same as today. The message is still resources.getString("MsgEnterValueForField") plus a space plus getLabel(), shown with level 2. Focus still moves with focusField, and the emptiness test is still getStringValue().length() < 1. Fields outside the array, tensionL2, tensionL3, powerInputL2, powerInputL3 and crossSection, stay optional and never highlighted.

Construction order needs care. The array must be assigned before anything in the constructor could reach beforeShow or validateInput. The only later call on the panel itself is setEditable(false). If RecordPanel's setEditable happens to trigger beforeShow, the array is already in place. If the superclass constructor itself called beforeShow, the current code would already fail there on a null tensionL1, so that path probably does not exist and I am not making it worse.

Example one: the form is editable, beforeShow has run, and tensionL1 is empty. Today the item is highlighted and empty, so the tensionL1 message appears and the result is false. With the new code the tensionL1 message appears and the result is false, exactly the same. Example two: the form became editable after beforeShow last cleared the highlights, tensionL1 is empty, and the other four have values. Today every isHighlighted() is false, so the result is true. With the new code the five fields are highlighted, the tensionL1 message appears, focus moves to tensionL1, and the result is false.

A non-editable form still validates as true without touching the highlights, because the early return comes first. An editable form where all five mandatory fields are filled and tensionL2 is empty still returns true, as before. After validation that form has its five fields highlighted, which it would have after beforeShow anyway.

Callers keep their contract. The owning detail form constructs the panel with the same arguments, calls beforeShow once, and uses the boolean from validateInput in two places. None of those signatures change. The field names other code reaches by reflection, such as the panel itself and its TextItem members, stay as they are. The new array is private and adds nothing to the visible surface.

Comments that would become false need mending. The class header should say that both methods take the mandatory set from one list and the current editable state. The javadoc on validateInput should say the check runs over the mandatory fields while editable and refreshes the highlighting first. The worked example inside should say tensionL2 never fails because it is not required, not because it is not highlighted. The closing comment can no longer speak of "none highlighted". The remark in beforeShow about L1, safety, inlet and fanPostRun moves to where the array is declared.

A test should pin down four things. First, an editable form whose beforeShow last ran while read-only still rejects an empty tensionL1, returns false, and leaves tensionL1 highlighted. Second, a non-editable form returns true with every field empty. Third, an editable form with the five mandatory fields filled and the L2, L3 and crossSection fields empty returns true. Fourth, when several mandatory fields are empty, the first reported and focused is tensionL1, then powerInputL1 once tensionL1 is filled, which confirms the order survived.

@@ -1,9 +1,10 @@
 /*
  * Edits the installation measurements of a record: tension and power input for L1 to L3, safety,
  * inlet, fan post-run and cross section, each as a numeric text item. The constructor sets each
- * field's range and decimals and starts the form non-editable. beforeShow highlights five of the
- * fields when the form is editable, and validateInput requires a value in each highlighted field.
- * The required set therefore follows the editable state as it was at the last beforeShow.
+ * field's range and decimals and starts the form non-editable. Five of the fields are required
+ * while the form is editable: beforeShow highlights them, and validateInput requires a value in
+ * each of them. Both take the required set from the same list and the current editable state, so
+ * validation does not depend on when beforeShow last ran.
  */
 package de.fendelix.jkh.ticket.confirmation;
 
@@ -27,6 +28,9 @@
     TextItem fanPostRun;
     TextItem crossSection;
 
+    // The fields that need a value while the form is editable, in the order they are checked.
+    private final TextItem[] requiredFields;
+
 
     public InstallationForm(FieldDescriptor descriptor, BasePanel parent, String title) {
         super(descriptor, parent, 1, 2);
@@ -45,6 +49,10 @@
         inlet = new TextItem(this, 18, resources, "CodInsInlet", 1);
         fanPostRun = new TextItem(this, 15, resources, "CodInsFanPostRun", 1);
         crossSection = new TextItem(this, 18, resources, "CodInsCrossSection", 1);
+
+        // Only the L1 tension and power input are required, together with safety, inlet and
+        // fanPostRun. L2, L3 and crossSection stay optional and are never highlighted.
+        requiredFields = new TextItem[] {tensionL1, powerInputL1, safety, inlet, fanPostRun};
 
         //Set range
         tensionL1.setMaximum(999);
@@ -84,27 +92,15 @@
 
     @Override
     public void beforeShow() {
-        // Only the L1 tension and power input are highlighted, together with safety, inlet and
-        // fanPostRun. L2, L3 and crossSection never are. Highlighting is also cleared when the
-        // form is not editable, so a form that turns read-only loses it.
-        if (isEditable()){
-            tensionL1.setHighlighted(true);
-            powerInputL1.setHighlighted(true);
-            safety.setHighlighted(true);
-            inlet.setHighlighted(true);
-            fanPostRun.setHighlighted(true);
-        }else{
-            tensionL1.setHighlighted(false);
-            powerInputL1.setHighlighted(false);
-            safety.setHighlighted(false);
-            inlet.setHighlighted(false);
-            fanPostRun.setHighlighted(false);
-        }
+        // The required fields are highlighted while the form is editable. Highlighting is
+        // cleared when the form is not editable, so a form that turns read-only loses it.
+        highlightRequiredFields(isEditable());
     }    
 
     /**
-     * The checks run in a fixed order, and the first empty highlighted field stops the check with
-     * a message, the focus on that field and false.
+     * While the form is editable, the required fields are checked in a fixed order, and the first
+     * empty one stops the check with a message, the focus on that field and false. The
+     * highlighting is brought up to date first, so the marked fields are the ones being checked.
      */
     public boolean validateInput() {
 
@@ -113,39 +109,29 @@
             return true;
         }
         
-        // For example, an empty but highlighted tensionL1 shows the MsgEnterValueForField text
-        // followed by its label. An empty tensionL2 never fails, because it is not highlighted.
-        if (tensionL1.isHighlighted() && (tensionL1.getStringValue().length() < 1)) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + tensionL1.getLabel(), 2);
-                focusField(tensionL1);
+        // The form is editable here, so the required fields are marked before they are checked.
+        highlightRequiredFields(true);
+
+        // For example, an empty tensionL1 shows the MsgEnterValueForField text followed by its
+        // label. An empty tensionL2 never fails, because it is not required.
+        for (TextItem field : requiredFields) {
+            if (field.getStringValue().length() < 1) {
+                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + field.getLabel(), 2);
+                focusField(field);
                 return false;
-        }
-        
-        if (powerInputL1.isHighlighted() && (powerInputL1.getStringValue().length() < 1)) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + powerInputL1.getLabel(), 2);
-                focusField(powerInputL1);
-                return false;
-        }
-        
-        if (safety.isHighlighted() && (safety.getStringValue().length() < 1)) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + safety.getLabel(), 2);
-                focusField(safety);
-                return false;
-        }
-      
-        if (inlet.isHighlighted() && (inlet.getStringValue().length() < 1)) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + inlet.getLabel(), 2);
-                focusField(inlet);
-                return false;
-        }
-        
-        if (fanPostRun.isHighlighted() && (fanPostRun.getStringValue().length() < 1)) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + fanPostRun.getLabel(), 2);
-                focusField(fanPostRun);
-                return false;
+            }
         }
 
-        // Reached when every highlighted field has a value, or when none is highlighted.
+        // Reached when every required field has a value.
         return true;
     }
+
+    /**
+     * Turns the highlighting of every required field on or off.
+     */
+    private void highlightRequiredFields(boolean highlighted) {
+        for (TextItem field : requiredFields) {
+            field.setHighlighted(highlighted);
+        }
+    }
 }
